Resetting and wrapping pages in the color pager is fragile. When a page is left it is rebuilt with four freshly decoded shape bitmaps, but the bitmaps it was showing, shapes or revealed pictures, are never recycled. After a wrap jump, the inside copy is not reset when the child swipes away from it. The copy also shares its image entries with the outer page. If that copy already exists at the jump, a different page can later pick up the wrong images. Each page should own its state, every reset should free what it replaces, and wraps should behave like ordinary page changes.

Today the adapter keeps one list of four image entries per live page, keyed by position. Each entry carries a public view and slot id, and it gets the view and slot when initImage fills it in. The page listener finds a page's view through the first entry of that list. It rebuilds the page it just left by calling initView on that view, which sets new click listeners and calls setShape four times. setShape decodes a new shape bitmap and hands it to setImageBitmap.

The first weakness is memory. A page that is left may be showing revealed pictures, which the click listener probably decodes the same way. Those bitmaps, or the shapes still in place, are simply replaced. destroyItem carefully recycles whatever BitmapDrawable a slot holds, but a reset never does. So every ordinary swipe leaves four bitmaps for the collector while four more are decoded. Take the page at 26, with two pictures revealed, when the child moves to 27. Today the two pictures and two shapes are orphaned. With the new lines they are recycled first, under the same rule destroyItem already follows.

The second weakness is the wrap. Take ten colors, so 52 pages. When the pager settles on 0, the listener stores 0 in itemPositionInCache and jumps to 50 without animation. The next initView then copies the entries of page 0 into page 50's list, and initImage rewrites their view field to page 50's view. Page 0's list and page 50's list now hold the very same objects. lastItem is never updated in either edge branch. If the child came from 1, lastItem is still 1 after the jump. Swiping from 50 to 49 then looks up page 1, which the pager has probably dropped, finds nothing, and leaves page 50 with its revealed pictures. Coming back to 50 shows them again, unlike every other page.

Sharing entries has a latent cost too. For as long as page 0 is still in the cache, its entries point at page 50's view. A release() in that window would free page 50 twice and page 0 not at all. The pager probably drops page 0 as soon as it settles on 50, so the window is short. But nothing in the adapter enforces that, and a larger offscreen limit would widen it.

The pending marker is the most dangerous piece. itemPositionInCache is consumed by whichever initView runs next, not by the twin page specifically. If the twin is already built at the jump, because enough pages are kept alive to reach it, no instantiateItem happens for it. The marker then stays set. The next page built anywhere, quite possibly a different color, copies the edge page's images and shows the wrong color's pictures under its name band.

I want each page to be one small object holding its view, its color and its own four entries. The cache becomes a SparseArray of these pages. ColorImageAndShape loses its mutable view and slot fields, and setShape takes the view and slot as arguments. No entry can then point at a page it does not belong to. release() can free each page's own view exactly once, without reaching through the first image.

For the wrap I copy the edge page's order, meaning the list of Colors.ColorImage values, never its entries. If the twin is already live, I reset it in place with that order. Otherwise I record the order together with the twin's position. instantiateItem applies it only when it builds that exact position, then clears it. A leftover can therefore never reach a page of another color. Even in a case I do not foresee, it could only give the same twin a fixed instead of a shuffled order. After the jump the listener sets lastItem to the twin. Leaving the twin is then an ordinary page change: on the swipe from 50 to 49, page 50 is reset to shapes.

I consider keeping the position marker and only clearing it right after setCurrentItem. ViewPager may defer populating to the next layout, though, and then the marker would be cleared before use. Keying the order to the twin's position avoids depending on when the pager builds the page.

I also consider moving the revealed drawables from the edge page onto the twin, so the jump would keep pictures visible. The twin gets a fresh OnColorImageClickListener whose internal state I do not control, and the edge page's bitmaps are recycled when it is destroyed. So the twin keeps showing shapes in the edge page's order, as it does today.

A reset goes through one method. It frees the drawables in the four slots and then rebuilds the page with either a given order or a fresh shuffle. The title band keeps using setBackgroundResource. That drawable is probably a resource the framework caches, so only the image slots are recycled on reset. The four slot ids move into a small array. initView, the slot freeing and releaseView then walk the same slots, and initImage is no longer needed. The fresh shuffle now shuffles the four ColorImage values instead of the entry objects, which gives the same random slots.

The edge cases need care. If the edge page is somehow missing from the map when the pager settles there, the order is null and the twin simply gets a fresh shuffle. With one color the list has seven pages: 0 wraps to 5 and 6 wraps to 1. The twin-already-live branch matters most there. If the page just left is no longer live, the lookup returns null and nothing is reset, as before. getItemAtPosition, getCount and the activity's use of the middle position and release() keep working unchanged. The color order and the sounds played on page changes do not change either.

The file's header comment and the comments on the cache, on instantiateItem and on destroyItem describe the shared lists and the marker. They need rewording to describe the per-page objects and the position-keyed order.

A test should pin down several things. After settling on 0 with ten colors, page 50 shows the same four images in the same slots as page 0, and no entry object appears in both pages. Leaving 50 for 49 resets page 50. When the twin is already live at the jump, the next page built elsewhere still shows its own color's images. A reset leaves the previously shown bitmaps recycled.

@@ -1,10 +1,11 @@
 /*
  * Feeds the color pager. It holds five shuffled rounds of all colors, plus one copy of the last
  * color before them and one copy of the first color after them. When a swipe settles on either
- * outer page, the pager jumps without animation to the identical color inside, and that page's
- * image order is reused. Each page shows a name band and four shape images; tapping a shape plays
- * a sound and reveals its picture. Page image lists are cached by position so pages can be reset
- * and their bitmaps freed when the pager drops them.
+ * outer page, the pager jumps without animation to the identical color inside, which takes the
+ * outer page's image order. Each page shows a name band and four shape images; tapping a shape
+ * plays a sound and reveals its picture. Each live page is kept by position with its own view and
+ * image entries, so a page left behind can be reset to shapes, with the bitmaps it showed freed,
+ * and its bitmaps are freed again when the pager drops it.
  */
 package com.meldaro.kids.colors.learn;
 
@@ -44,14 +45,24 @@
 	private final LayoutInflater inflater;
 	private final SoundManager soundManager;
 	/**
-	 * Maps each live page position to its four image entries; all four share that page's view.
-	 */
-	private final SparseArray<List<ColorImageAndShape>> cache = new SparseArray<List<ColorImageAndShape>>();
-	/**
-	 * Marks an edge page whose image list the next initView should reuse; -1 means build a new
-	 * one.
-	 */
-	private int itemPositionInCache = -1;
+	 * The four image slots of a page, in the order a page's image entries fill them.
+	 */
+	private static final int[] SLOTS = { R.id.learn_color_item_1, R.id.learn_color_item_2, R.id.learn_color_item_3,
+			R.id.learn_color_item_4 };
+	/**
+	 * Maps each live page position to that page's view, color and four image entries. No entry is
+	 * shared between pages.
+	 */
+	private final SparseArray<Page> pages = new SparseArray<Page>();
+	/**
+	 * Position of a twin page that is not built yet and should take the image order of the edge
+	 * page just left; -1 means no page is waiting.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * The image order the waiting twin page takes when it is built.
+	 */
+	private List<Colors.ColorImage> pendingOrder = null;
 	private final SoundHandler handler = new SoundHandler();
 
 	public LearnColorsPagerAdapter(LearnColorsActivity activity, ViewPager viewPager, SoundManager soundManager) {
@@ -80,24 +91,24 @@
 			public void onPageScrollStateChanged(int state) {
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					isScrolling = false;
+					final int current = viewPager.getCurrentItem();
 					// With 10 colors this jumps from 0 to 50, which holds the same color, so the
-					// wrap cannot be seen.
-					if (viewPager.getCurrentItem() == 0) {
-						itemPositionInCache = viewPager.getCurrentItem();
-						viewPager.setCurrentItem(colors.size() - 2, false);
-						playColor(colors.get(viewPager.getCurrentItem()).colorSoundId, true);
-					} else if (viewPager.getCurrentItem() == (colors.size() - 1)) {
-						itemPositionInCache = viewPager.getCurrentItem();
-						viewPager.setCurrentItem(1, false);
-						playColor(colors.get(viewPager.getCurrentItem()).colorSoundId, true);
-					} else if (lastItem != viewPager.getCurrentItem()) {
+					// wrap cannot be seen. The twin becomes the settled page, so leaving it later
+					// resets it like any other page.
+					if (current == 0) {
+						lastItem = wrapTo(current, colors.size() - 2);
+						playColor(colors.get(lastItem).colorSoundId, true);
+					} else if (current == (colors.size() - 1)) {
+						lastItem = wrapTo(current, 1);
+						playColor(colors.get(lastItem).colorSoundId, true);
+					} else if (lastItem != current) {
 						// This rebuilds the page just left, so its pictures go back to shapes with
 						// new listeners when it is shown again.
-						final List<ColorImageAndShape> cachedImages = cache.get(lastItem);
-						if (cachedImages != null) {
-							initView(cachedImages.get(0).view, colors.get(lastItem));
+						final Page left = pages.get(lastItem);
+						if (left != null) {
+							resetPage(left, null);
 						}
-						lastItem = viewPager.getCurrentItem();
+						lastItem = current;
 						// Interrupt is true so the new page's name always plays, even if a sound
 						// is still flagged.
 						playColor(colors.get(lastItem).colorSoundId, true);
@@ -130,16 +141,26 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Inflated without a parent, because the pager attaches it just below.
 		final View view = inflater.inflate(R.layout.learn, null);
-		final Colors color = colors.get(position);
-		final List<ColorImageAndShape> images = initView(view, color);
-		// The page is cached by its position so the page listener and destroyItem can find its
-		// images later.
-		cache.append(position, images);
+		final Page page = new Page(view, colors.get(position));
+		List<Colors.ColorImage> order = null;
+		if (position == pendingPosition) {
+			// The twin of the edge page just left keeps that page's order, so the jump shows the
+			// same layout as the page left.
+			order = pendingOrder;
+			pendingPosition = -1;
+			pendingOrder = null;
+		}
+		initView(page, order);
+		// The page is kept by its position so the page listener, the wrap and destroyItem can find
+		// it later.
+		pages.append(position, page);
 		container.addView(view);
 		return view;
 	}
 
-	private List<ColorImageAndShape> initView(View view, final Colors color) {
+	private void initView(Page page, List<Colors.ColorImage> order) {
+		final View view = page.view;
+		final Colors color = page.color;
 		final TextView learnTitle = (TextView) view.findViewById(R.id.learn_title);
 		learnTitle.setText(color.nameId);
 		// White text would vanish on the white background, so that one color gets its own text
@@ -158,26 +179,72 @@
 		// Every page shares the same two arrow listeners and the isScrolling flag.
 		arrowLeft.setOnClickListener(showPrevious);
 		arrowRight.setOnClickListener(showNext);
-		final List<ColorImageAndShape> images = new ArrayList<ColorImageAndShape>();
-		if (itemPositionInCache != -1) {
-			// The edge page's list keeps its shuffled order, so the jump shows the same layout as
-			// the page left.
-			images.addAll(cache.get(itemPositionInCache));
-			itemPositionInCache = -1;
+		final List<Colors.ColorImage> slotOrder = order != null ? order : shuffledOrder(color);
+		// Every build makes new entries for this page alone, so no entry ever points at another
+		// page's view.
+		page.images.clear();
+		for (int i = 0; i < SLOTS.length; i++) {
+			final ColorImageAndShape image = new ColorImageAndShape(activity, slotOrder.get(i), soundManager);
+			page.images.add(image);
+			image.setShape(view, SLOTS[i]);
+		}
+	}
+
+	private List<Colors.ColorImage> shuffledOrder(Colors color) {
+		final List<Colors.ColorImage> order = new ArrayList<Colors.ColorImage>();
+		for (int i = 0; i < SLOTS.length; i++) {
+			order.add(color.getColorImage(i));
+		}
+		// Only fresh orders are shuffled, so a page's four images appear in random slots.
+		Collections.shuffle(order);
+		return order;
+	}
+
+	private List<Colors.ColorImage> orderOf(Page page) {
+		final List<Colors.ColorImage> order = new ArrayList<Colors.ColorImage>();
+		for (ColorImageAndShape image : page.images) {
+			order.add(image.colorImage);
+		}
+		return order;
+	}
+
+	/**
+	 * Jumps without animation from an edge page to its twin inside, which takes the edge page's
+	 * image order, and returns the twin's position.
+	 */
+	private int wrapTo(int edge, int twin) {
+		final Page edgePage = pages.get(edge);
+		final List<Colors.ColorImage> order = edgePage == null ? null : orderOf(edgePage);
+		final Page twinPage = pages.get(twin);
+		if (twinPage != null) {
+			// The twin is already built, so no instantiateItem will come for it; it is rebuilt in
+			// place instead.
+			resetPage(twinPage, order);
 		} else {
-			images.add(new ColorImageAndShape(activity, color.getColorImage(0), soundManager));
-			images.add(new ColorImageAndShape(activity, color.getColorImage(1), soundManager));
-			images.add(new ColorImageAndShape(activity, color.getColorImage(2), soundManager));
-			images.add(new ColorImageAndShape(activity, color.getColorImage(3), soundManager));
-			// Shuffling only happens for new lists, so a page's four images appear in random
-			// slots.
-			Collections.shuffle(images);
-		}
-		initImage(view, R.id.learn_color_item_1, images.get(0));
-		initImage(view, R.id.learn_color_item_2, images.get(1));
-		initImage(view, R.id.learn_color_item_3, images.get(2));
-		initImage(view, R.id.learn_color_item_4, images.get(3));
-		return images;
+			// The order waits for this position only, so no page of another color can take it.
+			pendingPosition = twin;
+			pendingOrder = order;
+		}
+		viewPager.setCurrentItem(twin, false);
+		return twin;
+	}
+
+	/**
+	 * Frees the bitmaps a live page shows now, shapes or revealed pictures, and builds it again; a
+	 * null order means a fresh shuffle.
+	 */
+	private void resetPage(Page page, List<Colors.ColorImage> order) {
+		freeImages(page.view);
+		initView(page, order);
+	}
+
+	private void freeImages(View view) {
+		for (int slot : SLOTS) {
+			final ImageView image = (ImageView) view.findViewById(slot);
+			final Drawable drawable = image.getDrawable();
+			image.setImageDrawable(null);
+			destroyDrawable(drawable);
+		}
 	}
 
 	/**
@@ -211,32 +278,23 @@
 		return colors.get(id);
 	}
 
-	private void initImage(View view, int learnItemId, ColorImageAndShape colorImage) {
-		// The view and slot must be set before setShape, which looks up the ImageView through
-		// them.
-		colorImage.view = view;
-		colorImage.imageViewId = learnItemId;
-		colorImage.setShape();
-	}
-
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		final View view = (View) object;
 		container.removeView(view);
-		// Bitmaps are freed before the cache entry goes, so the page's view cannot be reused
+		// Bitmaps are freed before the page entry goes, so the page's view cannot be reset
 		// afterwards.
 		releaseView(view);
-		cache.remove(position);
+		pages.remove(position);
 	}
 
 	private void releaseView(View view) {
 		// Only the name band and the four image slots hold decoded bitmaps; the rest is left to
 		// unbindDrawables.
 		destroyView(view.findViewById(R.id.learn_title_background));
-		destroyView(view.findViewById(R.id.learn_color_item_1));
-		destroyView(view.findViewById(R.id.learn_color_item_2));
-		destroyView(view.findViewById(R.id.learn_color_item_3));
-		destroyView(view.findViewById(R.id.learn_color_item_4));
+		for (int slot : SLOTS) {
+			destroyView(view.findViewById(slot));
+		}
 		AppUtils.unbindDrawables(view);
 	}
 
@@ -276,21 +334,33 @@
 	}
 
 	public void release() {
-		for (int i = 0; i < cache.size(); i++) {
-			// Each page's first image holds the page view, so every live page is freed once.
-			releaseView(cache.valueAt(i).get(0).view);
-		}
-	}
-
-	/**
-	 * Links one color image to the slot it fills on a page and loads its shape into that slot.
+		for (int i = 0; i < pages.size(); i++) {
+			// Each page entry holds its own view, so every live page is freed exactly once.
+			releaseView(pages.valueAt(i).view);
+		}
+	}
+
+	/**
+	 * One live page: its view, its color and the four image entries it shows, in slot order.
+	 */
+	private static class Page {
+		final View view;
+		final Colors color;
+		final List<ColorImageAndShape> images = new ArrayList<ColorImageAndShape>();
+
+		Page(View view, Colors color) {
+			this.view = view;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * Holds one color image of a page and loads its shape into the slot it is given.
 	 */
 	private static class ColorImageAndShape {
 		private final Context context;
 		private final SoundManager soundManager;
 		private final Colors.ColorImage colorImage;
-		public View view;
-		public int imageViewId;
 
 		ColorImageAndShape(Context context, Colors.ColorImage colorImage, SoundManager soundManager) {
 			this.context = context;
@@ -298,7 +368,7 @@
 			this.colorImage = colorImage;
 		}
 
-		public void setShape() {
+		public void setShape(View view, int imageViewId) {
 			ImageView image = (ImageView) view.findViewById(imageViewId);
 			// This shows the shape first; the click listener later replaces it with the full
 			// picture.
